The Shift tooltip for the Frostweaver Staff is hard to read and hard to change safely. Each row digs the stack's custom data out again with the same long chain, wrapped in layers of extra parentheses. The rounded level is also recomputed separately for the display and for every unlock check, so a reader has to confirm by eye that the rows all agree. I want the tooltip logic to read the stored values once and express each row plainly. Every line it shows, including its text, order and position, must stay exactly as it is today.

When Shift is held, the procedure inserts the element line, the tool level, three skill rows and the lore at indices 1 to 6. Every value shown comes from the stack's custom data. Each read spells out the full chain: `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` wrapped in an extra pair of parentheses, then `.copyTag()`, then `getDouble` with a key. The level is read and rounded once for the Tool Level line and again for each of the three unlock checks. Each cooldown is read once for the "Ready to use" test and again for the seconds display.

The biggest problem is readability. The unlock conditions are `0 > Math.round(((...)))`, `1 > Math.round(((...)))` and `2 > Math.round(((...)))`. The only thing that differs between them is the threshold, but it is buried at the front of a line well over a hundred characters long. The cooldown displays are worse: six opening parentheses before `itemstack`, and the division by `20.0` sits on its own line under a stack of closing brackets. Checking that the Elemental row reads "2cooldown" in both places, and not "1cooldown" by mistake, means scanning far to the right twice.

There is also a quiet cost. `copyTag()` produces a fresh copy of the custom data tag on every call. In the worst case, with all three skills unlocked and cooling down, one tooltip render makes ten copies: one for the level line, plus three per skill row. Tooltips are rebuilt often while the cursor rests on the item, so this is wasteful even if it is not dramatic. I care more about clarity, but a single copy settles both issues.

The idiomatic fix is to read the tag once into a `CompoundTag` local right after the element line is inserted. The rounded level also goes into a local `long level`, computed with the same `Math.round` call. Each row then becomes `0 > level`, `1 > level` or `2 > level` for the lock check, `0.0 >= tag.getDouble("1cooldown")` (or "2cooldown", "3cooldown") for the ready check, and `Math.round(tag.getDouble("1cooldown") / 20.0)` for the seconds. `CompoundTag` lives in `net.minecraft.nbt` and needs an import. It goes between the `core.component` and `network.chat` imports to keep the alphabetical order.

I considered going further and folding the three rows into one private helper that takes a label, a colour prefix, a threshold and a cooldown key. That would cut more lines, but the rows differ in index, label text and colour code. The helper would need five parameters, and the literal strings would be split away from where they appear in the list. That trades one kind of indirection for another. Plain locals keep each row's full text in place and still remove the noise, which is the point of this cleanup. A helper can come later if a fourth skill appears.

I keep `level` as a `long` rather than narrowing it to `int`, because `Math.round(double)` returns `long`. Narrowing would add a cast, and it would change behaviour for absurdly large stored levels, which the current code does not do. String concatenation of a `long` produces the same digits as concatenating the inline `Math.round` result, so the Tool Level line becomes `"... \u00A7l\u00A7f" + level` with identical output.

Both locals live inside the Shift branch, after the element line is added. The non-Shift path, which only inserts the "Press Shift" hint at index 1, never touches custom data today, and it still does not. Items other than the staff never reach this code, because the identity check on `FROSTWEAVER_STAFF` stays in front.

On ordering, every `tooltipList.add` keeps its index and its position in the sequence, so the lines still land at 1 through 6. Reading the tag before the Tool Level insert changes nothing observable. Reading does not modify the stack, and `copyTag()` returns a detached copy, so one copy taken up front sees exactly the values the ten separate copies would have seen within the same call.

Two examples show the behaviour is preserved. Take a stack with elementlevel 1.5, 2cooldown 130 and no 1cooldown key. Today the level line shows `Math.round(1.5)`, which is 2. Basic Skill: 0 > 2 is false, and 0.0 >= 0.0 for the absent key is true, so it shows "Ready to use". Elemental: 1 > 2 is false, 0.0 >= 130 is false, and 130 / 20.0 = 6.5 rounds to 7, so it shows "7 seconds". Ultimate: 2 > 2 is false and the absent 3cooldown reads 0.0, so it shows "Ready to use". With the locals, `level` is 2, the same comparisons run against it, and the same four strings come out. Now take a fresh stack with no custom data. `CustomData.EMPTY.copyTag()` is empty, `level` is 0, Basic shows "Ready to use", and Elemental and Ultimate both show "Locked", exactly as now.

The comments mostly stay true. The block above the basic row already talks about "the rounded level" and the threshold of 0, which now reads more directly against `0 > level`. The comments about 0.5 counting as unlocked and 1.4 versus 1.5 remain accurate, because `level` is still `Math.round` of the stored double. The "130 becomes 6.5 and shows as 7" note still holds. I extend the comment above the Tool Level line to say that the custom data is copied once and that the skill rows compare against the same rounded value. I also update the header-free description so it does not claim anything about repeated reads. The file header still correctly says the keys are read and never written.

For tests, I would drive the public `execute(ItemStack, List<Component>)` with a list that already holds a name line at index 0 and Shift held. The assertions should pin down the exact strings at indices 1 to 6 for a few stored states: no custom data; elementlevel 0.5 with 2cooldown 1; elementlevel 1.4 versus 1.5 for the Ultimate lock boundary; and a negative elementlevel such as -0.6, which rounds to -1 and is the only way to lock the basic row. A cooldown of exactly 0.0 should show Ready, and 10 should show "1 seconds", since 0.5 rounds up. Comparing these outputs before and after the cleanup is the real guarantee that nothing visible moved.

@@ -15,6 +15,7 @@
 import net.fenneza.init.FennezaModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -54,54 +55,45 @@
 				// before. The first insert needs the list to already hold the name line at index
 				// 0, or add(1, ...) throws IndexOutOfBoundsException.
 				tooltipList.add(1, Component.literal(("\u00A7l\u00A7aElement\u00A7r\u00A77: \u00A7l\u00A7bIce")));
+				// The custom data is copied once here, and every row below reads from this copy.
 				// A missing elementlevel key reads as 0.0, so a fresh stack shows level 0.
-				// Math.round gives a whole number, so 1.6 shows as 2.
-				tooltipList.add(2, Component.literal(("\u00A7l\u00A7eTool Level\u00A7r\u00A77: \u00A7l\u00A7f"
-						+ Math.round(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementlevel"))))));
+				// Math.round gives a whole number, so 1.6 shows as 2, and the skill rows compare
+				// against this same rounded level.
+				CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+				long level = Math.round(tag.getDouble("elementlevel"));
+				tooltipList.add(2, Component.literal(("\u00A7l\u00A7eTool Level\u00A7r\u00A77: \u00A7l\u00A7f" + level)));
 				// Each skill row takes one of three states. It shows Locked while the rounded
 				// level is below the row's threshold (0 here, so only a negative level locks it).
 				// It shows Ready when the cooldown is 0 or less, which includes an absent key.
 				// Otherwise it shows the time left.
-				if (0 > Math.round(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementlevel")))) {
+				if (0 > level) {
 					tooltipList.add(3, Component.literal(("\u00A7l\u00A7fBasic Skill\u00A7r\u00A77: \u00A7l\u00A74Locked")));
-				} else if (((0.0) >= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("1cooldown")))) {
+				} else if (0.0 >= tag.getDouble("1cooldown")) {
 					tooltipList.add(3, Component.literal(("\u00A7l\u00A7fBasic Skill\u00A7r\u00A77: \u00A7l\u00A72Ready to use")));
 				} else {
 					// The cooldown is divided by 20 and rounded, so 130 becomes 6.5 and shows as 7
 					// seconds.
-					tooltipList.add(3,
-							Component.literal(
-									("\u00A7l\u00A7fBasic Skill\u00A7r\u00A77: \u00A7l\u00A7f"
-											+ Math.round((((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("1cooldown")))
-													/ 20.0)))
-											+ "\u00A7l\u00A7f seconds")));
+					tooltipList.add(3, Component.literal(
+							("\u00A7l\u00A7fBasic Skill\u00A7r\u00A77: \u00A7l\u00A7f" + Math.round(tag.getDouble("1cooldown") / 20.0) + "\u00A7l\u00A7f seconds")));
 				}
 				// Unlocks once the rounded level reaches 1, so a stored 0.5 already counts as
 				// unlocked.
-				if (1 > Math.round(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementlevel")))) {
+				if (1 > level) {
 					tooltipList.add(4, Component.literal(("\u00A7l\u00A7bElemental Skill\u00A7r\u00A77: \u00A7l\u00A74Locked")));
-				} else if (((0.0) >= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("2cooldown")))) {
+				} else if (0.0 >= tag.getDouble("2cooldown")) {
 					tooltipList.add(4, Component.literal(("\u00A7l\u00A7bElemental Skill\u00A7r\u00A77: \u00A7l\u00A72Ready to use")));
 				} else {
-					tooltipList.add(4,
-							Component.literal(
-									("\u00A7l\u00A7bElemental Skill\u00A7r\u00A77: \u00A7l\u00A7f"
-											+ Math.round((((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("2cooldown")))
-													/ 20.0)))
-											+ "\u00A7l\u00A7f seconds")));
+					tooltipList.add(4, Component.literal(
+							("\u00A7l\u00A7bElemental Skill\u00A7r\u00A77: \u00A7l\u00A7f" + Math.round(tag.getDouble("2cooldown") / 20.0) + "\u00A7l\u00A7f seconds")));
 				}
 				// Needs a rounded level of at least 2: a stored 1.4 stays locked and 1.5 unlocks.
-				if (2 > Math.round(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementlevel")))) {
+				if (2 > level) {
 					tooltipList.add(5, Component.literal(("\u00A7l\u00A7dUltimate Skill\u00A7r\u00A77: \u00A7l\u00A74Locked")));
-				} else if (((0.0) >= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("3cooldown")))) {
+				} else if (0.0 >= tag.getDouble("3cooldown")) {
 					tooltipList.add(5, Component.literal(("\u00A7l\u00A7dUltimate Skill\u00A7r\u00A77: \u00A7l\u00A72Ready to use")));
 				} else {
-					tooltipList.add(5,
-							Component.literal(
-									("\u00A7l\u00A7dUltimate Skill\u00A7r\u00A77: \u00A7l\u00A7f"
-											+ Math.round((((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("3cooldown")))
-													/ 20.0)))
-											+ "\u00A7l\u00A7f seconds")));
+					tooltipList.add(5, Component.literal(
+							("\u00A7l\u00A7dUltimate Skill\u00A7r\u00A77: \u00A7l\u00A7f" + Math.round(tag.getDouble("3cooldown") / 20.0) + "\u00A7l\u00A7f seconds")));
 				}
 				tooltipList.add(6, Component.literal(
 						("\u00A7l\u00A7eLore\u00A7r\u00A77: \u00A77\u00A7oThe Frostweaver Staff was created by the legendary Ice Sage, Seraphine, who sought to harness the elemental power of ice to protect her homeland from invaders. Crafted from the purest ice deep within the Glacial Abyss, the staff is said to contain the essence of a long-forgotten frost spirit. With a single sweep, Seraphine was able to freeze entire armies in place, turning the tide of battle in her favor. The staff\u2019s power remains unmatched, but it comes with a chilling curse: those who wield it for too long risk becoming as cold and unfeeling as the ice itself. The Frostweaver Staff is a tool of great power, respected and feared by all who know of its legacy.")));
